Spans for outgoing backend requests say which status came back, but nothing about how much data moved. A slow upload or a very large response therefore looks the same as a small one in a trace. Please record the request and response body sizes in bytes on the span, under the standard OpenTelemetry HTTP attribute names. A size that is not known up front should simply be left off, as should the size of a body that was never sent, such as the length a HEAD response declares. Recording sizes must never make a request fail or consume its body.

Inside the span block, the plugin appends the trace headers, calls `proceed(request)`, and then sets a single attribute from the result, `http.response.status_code`. That is everything a trace learns from the exchange itself. When a span is long, the reader can't tell whether the backend was slow or the payload was simply big. Both numbers are usually available at this point: the outgoing content knows its length, and the response normally declares one in `Content-Length`.

I take the sizes from those declarations and do not count bytes. Counting would mean wrapping the request content and the response channel, which touches streaming for every caller and could only give the response size after the body has been read, probably after the span has closed. A declared length costs one property read and one header lookup. The price is that a chunked response or a streamed upload has no size on its span. I accept that, because a missing attribute is honest, while a 0 or -1 would distort any aggregate built on it.

The request size is set before `proceed`, so a send that throws still shows how much it was trying to upload, which is when that number is most useful. The response size sits next to the status code and has the same limit: it is only reached when `proceed` returns. The comment there mentions only the status code, so it has to cover the response size too. I use `setAttribute` for both, since the block already passes it a `Long` for the status and a nullable size fits neatly behind `?.let`.

On the request side, `body` is typed as `Any` in Ktor's builder, although by the time the `Send` hook runs it is probably always an `OutgoingContent`. A `when` with an `else` branch returning null covers anything unexpected without a cast that could throw. I also return null for `OutgoingContent.NoContent`: Ktor's empty content reports a length of 0, and without that branch nearly every GET would carry a meaningless zero. A text body that happens to be empty is still real content, so it records 0.

On the response side, two cases declare a length for bytes that are not sent: a HEAD response and a 304. Both can carry the `Content-Length` a full GET would have had, so both give null. I check the method on the returned call and not on the builder, so the check matches the request that the response actually answers. The header is parsed with `toLongOrNull` and negative values are dropped. Ktor has a `contentLength()` helper, but as far as I know it parses strictly and throws on a malformed value, and tracing must not turn a usable response into an exception. If a decompression plugin drops the header, the size is just absent.

Take a POST with a 27-byte text body, answered with 200 and `Content-Length: 5120`. Today this block sets only the status code, 200. Afterwards it sets `http.request.body.size` to 27, the status code to 200 and `http.response.body.size` to 5120. A HEAD request answered with 200 and the same header gets only the status code today, and still does afterwards, because the request has no content and the declared 5120 bytes never arrive.

Tests with a mock engine should pin down that POST example, a GET with no request size, a response without `Content-Length`, a header such as `abc` that leaves the attribute off while the call still succeeds, and the HEAD and 304 cases. One more should make the engine throw and check that the request size is on the span while the status and response size are not. The KDoc list of what the plugin records needs a new entry. `installTelemetryTracing` keeps its signature, so existing clients get the sizes without any change.

@@ -5,8 +5,14 @@
 import com.evrevia.utils.telemetry.Telemetry
 import com.evrevia.utils.telemetry.NoOutcome
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 
 /**
  * For every request to a Evrevia backend host this plugin:
@@ -14,7 +20,8 @@
  * - opens one CLIENT span named from the request method, e.g. "HTTP GET", with
  *   the method and the templated path ([templateUrlPath]) as attributes,
  * - adds the span's trace headers to the request,
- * - records the response status code on the span.
+ * - records the response status code on the span,
+ * - records the request and response body sizes on the span, where they are known up front.
  *
  * Requests to any other host get no span, and any `traceparent`/`tracestate`
  * header is removed from them. See [EvreviaHosts] for which hosts count as
@@ -43,13 +50,39 @@
             // Headers are appended inside the span block and before proceed, so the outgoing
             // request carries this span's trace context.
             traceHeaders().forEach { (key, value) -> request.headers.append(key, value) }
+            // Set before proceed, so a failed send still shows how much it tried to upload.
+            request.bodySizeOrNull()?.let { setAttribute("http.request.body.size", it) }
             val call = proceed(request)
             // Reached only when proceed returns, so a failed send leaves the span without a status
-            // code.
+            // code or a response size.
             setAttribute("http.response.status_code", call.response.status.value.toLong())
+            call.responseBodySizeOrNull()?.let { setAttribute("http.response.body.size", it) }
             call
         }
     }
+}
+
+/**
+ * Size in bytes of the body this request sends, or null when it sends none or when the size is not
+ * known up front, as with a streamed upload.
+ */
+private fun HttpRequestBuilder.bodySizeOrNull(): Long? =
+    when (val content = body) {
+        is OutgoingContent.NoContent -> null
+        is OutgoingContent -> content.contentLength
+        else -> null
+    }
+
+/**
+ * Size in bytes of the response body as declared in `Content-Length`, or null when the header is
+ * missing or malformed. The body itself is not read.
+ */
+private fun HttpClientCall.responseBodySizeOrNull(): Long? {
+    // These responses may declare the length of a body that is never sent.
+    if (request.method == HttpMethod.Head || response.status == HttpStatusCode.NotModified) {
+        return null
+    }
+    return response.headers[HttpHeaders.ContentLength]?.toLongOrNull()?.takeIf { it >= 0 }
 }
 
 /** Installs OpenTelemetry-style span tracing into this client's outgoing requests. */
